The `unsubscribe(type)` method exposed to JavaScript ignores its `type` argument. Whatever event name a screen passes, the module drops every subscription it has. All six events stop reaching JavaScript, and the RPA status handling stops too: it no longer returns to the main activity and no longer forwards chat messages to the session manager.

Unsubscribing from one of the module's event names should stop only that event. The other events should keep flowing, and the native RPA side effects should keep working. A missing or unrecognised type should behave as it does today.

Today `unsubscribe(String type)` has a single statement, `eventBus.unregister(this)`. The comment above it says plainly that every subscription goes at once and all six handlers stop emitting. The `type` parameter is accepted from JavaScript and never read. A caller that writes `unsubscribe("onSocketMessage")` clearly means one event, but gets the same result as a call that means everything.

This does more harm than silencing a few emits. `onRpaRunningStatusChange` is not a pure relay. When the job type is CHAT_SESSION, SHOP_SKILL or USER_SKILL and the state is `RpaRunnerStateEvent.IDLE`, it calls `SystemUtilHandler.backToMainActivity()`. When a message is attached to a CHAT_SESSION or HTTP_SESSION job, it passes that message to `AgentSessionManager.sessionChat`. Once the module is unregistered from the bus, that method never runs again. So a screen that only wants to stop hearing socket messages also switches off native session behaviour that has nothing to do with JavaScript listeners.

Take one example. Today, after `unsubscribe("onSocketMessage")`, an `RNWebSocketStatusEvent` posted on the default bus reaches no handler and JavaScript hears nothing. A later `RpaRunningStatusEvent` with state IDLE and job type CHAT_SESSION also reaches no handler, so the app never jumps back to the main activity. After the fix, the same call suppresses only the `"onSocketMessage"` emit. The status event still arrives as `"onSocketStatus"`, and the IDLE chat-session event still triggers `backToMainActivity()` and is emitted as `"onRpaRunningStatusChange"`.

The fix I want keeps the bus registration for named unsubscribes and mutes the emit at the point where each handler talks to JavaScript. I add a set of unsubscribed event names to the instance. I also add a private helper that takes an event name and a payload, returns without doing anything if the name is in that set, and otherwise makes the same `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(name, data)` call the handlers make now. All six handlers switch to this helper and keep their existing names and payloads. The helper's parameter is `Object` because the handlers send strings, `WritableNativeMap`s and whatever the two socket events return, and `emit` accepts any object.

The code suggests a different approach: split the module into several subscriber objects, one per event, and unregister only the one that matches. I reject it. EventBus registration works on the whole object, so the split would need six inner subscriber classes, their own registration, and a lookup table. It would also tie the RPA native side effects to a JavaScript listener choice again, because unregistering the RPA subscriber would stop `sessionChat` forwarding. Muting at the emit keeps one registration and one lifecycle, and it naturally separates "JavaScript does not want this event" from "native code still needs to react".

To decide which names count, I add a fixed set of the six event names. Each one equals the handler method name, as the class header already says. A type in that set mutes only that event. Anything else, including null, falls back to the old `eventBus.unregister(this)`. I keep the fallback because I cannot be sure what JavaScript passes today. If some screen calls `unsubscribe` with an empty string, null, or some catch-all word, it still gets the whole-module teardown it gets now. The behaviour changes only for callers who pass one of the six names, and those callers plainly expected per-event behaviour.

With the old call `unsubscribe("")`, the set does not contain the empty string, so the module unregisters exactly as before. After that, posting a `UserLogoutEvent` runs no handler. With `unsubscribe("onUserLogOut")` under the new lines, the set gains `"onUserLogOut"`. A later `UserLogoutEvent` still runs `onUserLogOut`, but the helper skips the emit. A `FloatyWindowClosedEvent` posted after that is still emitted as `"onFloatingWindowClose"` with the text `"floaty window closed"`.

Threading matters for the set. `unsubscribe` is a React method, so it probably runs on the React native-modules thread. The RPA and logout handlers run on the main thread because of `ThreadMode.MAIN`. The four POSTING handlers run on whatever thread posted the event. The set is therefore written on one thread and read on several others. I back it with `Collections.newSetFromMap(new ConcurrentHashMap<>())` so that reads never see a half-updated structure and no locking is needed. The name set is static, never changes after class initialisation, and is wrapped in `Collections.unmodifiableSet`. The change needs imports for `Arrays`, `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

In the RPA handler only the final emit goes through the helper. The map is still built, the jump to the main activity is still requested, and the message is still forwarded before the emit point. The existing comment about the emit coming after the side effects stays true. I add a short note there that muting skips only the emit and not the jump or the forwarding, because that is the behaviour this fix is about. The `unsubscribe` comment currently says all six handlers stop emitting, which will no longer be true for named calls, so I rewrite it to describe both branches.

A few edge cases. Calling `unsubscribe` twice with the same name only adds to a set, so it is harmless. A named call after a full unregister changes nothing that anyone can observe, because no handler runs anyway. A full unregister when the module is already unregistered is the same `eventBus.unregister(this)` call as today, so that behaviour stays as it is. There is still no way to re-subscribe, just as there is none today. A muted event stays muted for the life of the module instance. Because the package creates a fresh `EventBridgeModule` for each React context, a reload starts with an empty set. The `eventBus` field comment remains accurate, since the fallback still unregisters from the bus the constructor registered on.

Nothing outside the module has to change. The package still constructs the module with a `ReactApplicationContext`, the module name stays `"EventBridgeModule"`, and the JavaScript-facing method keeps its name and its single string parameter. Event names and payload shapes are byte-for-byte the same, so JavaScript listeners need no changes either.

A test should pin down four things. Unsubscribing from `"onSocketMessage"` must stop that emit but still let `RNWebSocketStatusEvent` be emitted as `"onSocketStatus"`. Unsubscribing from `"onRpaRunningStatusChange"`, followed by an IDLE CHAT_SESSION event carrying a message, must still call `backToMainActivity` and `sessionChat` while emitting nothing. Null, an empty string and an unknown word must each unregister the module so that no handler runs afterwards. Finally, the emitted event names and payloads for subscribed events must be unchanged.

One thing I still need to check is whether any JavaScript code relies on a named unsubscribe tearing down everything, for example a screen that unsubscribes from one event on unmount and counts on the others going quiet. If such code exists, it will now keep receiving the other events and should unsubscribe from each one by name.

@@ -30,6 +30,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class EventBridgeModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext context;
@@ -38,6 +44,24 @@
      * bus this instance was registered on.
      */
     private final EventBus eventBus;
+
+    /**
+     * Names of the events JavaScript can unsubscribe from one by one; each equals the name of the
+     * handler method that emits it.
+     */
+    private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "onRpaRunningStatusChange",
+            "onUserLogOut",
+            "onFloatingWindowClose",
+            "onRouterToView",
+            "onSocketMessage",
+            "onSocketStatus")));
+
+    /**
+     * Events JavaScript has unsubscribed from. It is written from the React method thread and read
+     * from the main thread and from posting threads, so it must be safe for concurrent use.
+     */
+    private final Set<String> unsubscribedEvents = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public EventBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,9 +80,27 @@
 
     @ReactMethod
     public void unsubscribe(String type) {
-        // This removes every subscription of this module at once, so all six handlers stop
-        // emitting to JavaScript after this call.
+        if (type != null && EVENT_NAMES.contains(type)) {
+            // Only the named event stops reaching JavaScript. The handlers stay registered, so the
+            // other events keep flowing and the native side effects of the RPA status handler keep
+            // running.
+            unsubscribedEvents.add(type);
+            return;
+        }
+        // A missing or unknown type removes every subscription of this module at once, so all six
+        // handlers, including their native side effects, stop running after this call.
         eventBus.unregister(this);
+    }
+
+    /**
+     * Emits the event to JavaScript unless JavaScript has unsubscribed from that event name.
+     */
+    private void emitIfSubscribed(String eventName, Object data) {
+        if (unsubscribedEvents.contains(eventName)) {
+            return;
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, data);
     }
 
 
@@ -95,15 +137,14 @@
         }
 
         // The emit comes after the side effects above, so the main-activity jump is requested
-        // before JavaScript sees the IDLE state.
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onRpaRunningStatusChange", map);
+        // before JavaScript sees the IDLE state. If JavaScript has unsubscribed from this event,
+        // only the emit is skipped; the jump and the chat forwarding above still happen.
+        emitIfSubscribed("onRpaRunningStatusChange", map);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserLogOut(UserLogoutEvent event) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onUserLogOut", "logout");
+        emitIfSubscribed("onUserLogOut", "logout");
     }
 
     /**
@@ -112,8 +153,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onFloatingWindowClose(FloatyWindowClosedEvent event) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onFloatingWindowClose", "floaty window closed");
+        emitIfSubscribed("onFloatingWindowClose", "floaty window closed");
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -123,19 +163,16 @@
         // conversion.
         map.putInt("page", event.getTarget());
         map.putMap("dataMap", event.getDataMap());
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onRouterToView", map);
+        emitIfSubscribed("onRouterToView", map);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocketMessage(RNWebSocketEvent event) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onSocketMessage", event.getDataJson());
+        emitIfSubscribed("onSocketMessage", event.getDataJson());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSocketStatus(RNWebSocketStatusEvent event) {
-        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("onSocketStatus", event.getDataMap());
+        emitIfSubscribed("onSocketStatus", event.getDataMap());
     }
 }
